Tapping an active tag row in the thread analysis chart changes the filter, but the row looks exactly the same until a freshly loaded chart arrives. On a slow connection the tap seems lost, and tapping again silently undoes it. The tapped row should switch between its filtered and unfiltered text style straight away, and keep that style when it is scrolled away and back. Counts, percentages, avatars and background colors must keep describing the loaded chart until new data comes. A row that was active must stay tappable, so a tap can be undone before the reload finishes.

The tap handler does its job on the data side and nothing on the visible side. On a valid tap it takes the shared filters list from the ThreadAnalysisAdapter, adds or removes the clicked filter, and calls loadAnalysis with that list. The comment beside that call says outright that the adapter's own filterResources copy is not touched. Row styling is computed from that copy, so nothing the user can see depends on what the tap just did.

The result is a window between the tap and the arrival of new data in which the screen and the filters disagree. The handler is a toggle, which makes this worse than a missing nicety. Someone who sees no reaction taps again, the second tap finds the filter in the shared list and removes it, and the net effect is nothing, apart from two loads being requested.

Take a concrete case. The shared list and filterResources both hold filter A, and the user taps a selectable tag whose filter is B. Today the shared list becomes A and B, while tagSelected for that row was computed from a list holding only A, so the row stays in defaultColor and normal weight. With the new behaviour the row turns to selectedColor and bold on that tap, and a second tap returns it to defaultColor, in step with the shared list.

The obvious small fix is to toggle filterResources as well and rebind the row. I reject it because that list answers two questions at once. It decides whether a row is highlighted, and through filterSelected it also decides whether the row is active at all, since selected is svgSelected or filterSelected.

Consider a tag that is filtered by A but is not among the selectable items. It is active only because filterResources contains A. If a tap removed A from that list and the row were bound again, selected would become false, the row would fade, and its texts would read "0" and "0%". The handler ignores rows that are not selected, so the user could not even undo the tap. That is a worse state than the one I am fixing.

So I keep the two questions apart. filterResources stays as it is and means the filters this adapter was created with, which is the right basis for activity and numbers. A second private list, pendingFilters, starts with the same content and follows the taps, and only the highlight reads it. In the example above, tapping A leaves selected true, the row drops to defaultColor in normal weight, and another tap brings the bold highlight back.

Another option is to read the highlight directly from the shared list through adapterHolder. That would avoid a second copy, but adapterHolder can be null, and the adapter would then need a fallback to its own list anyway. Keeping local state preserves the present arrangement, where binding works from what the constructor received. The pending list is never flipped on its own; it is told whether the shared list gained or lost the filter, so the two cannot drift apart through taps on this adapter.

Setting the text style on the tapped holder alone would also look right at first, but it would not survive recycling: scrolling the row away and back runs a full bind, which would restore the old look. With the highlight derived from pendingFilters, a full bind and a tap give the same answer. I therefore put the style choice in one method, bindHighlight, which both paths use.

For the tap itself I notify the one position with a payload, and a payload-aware onBindViewHolder handles it by calling only bindHighlight. A plain notification would repeat the whole bind, including the avatar load, and would install a new touch listener. That listener keeps the down coordinates in its own fields, so replacing it while a finger is already down for the next tap could lose that tap. RecyclerView's default animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The partial path must be strict about when it applies. An empty payload list means a full bind, and so does a list containing anything other than my marker, because someone else may one day notify with a different meaning. In both cases the call goes to the superclass, which forwards to the two-argument bind. The position comes from the holder at the time of the tap, and if it is NO_POSITION I skip the notification, since the next full bind reads pendingFilters regardless.

The conditions for acting on a tap keep their meaning once they move out of the nested block. A row that is not selected does nothing, a null adapterHolder does nothing, and a tag with no filter mapping is ignored, all while the touch is still consumed by the return that follows. The highlight is updated before loadAnalysis is called, so that if the presenter ever answers synchronously, the notification does not land after the new data. If the listener or presenter is null, the shared list has still changed, and the row now shows that.

A failed load needs no rollback here. The handler never restores the shared list, so the filter remains in it, and the highlight keeps agreeing with what the next load will send. ThreadAnalysisAdapter builds each tag adapter with its filters list, so a newly built one starts with a pending list equal to the current filters. One limit remains: if the same user filter also appears in another chart, that other row probably waits for the reload as it does now.

The compatible surface is simple to preserve. The constructor keeps its parameters, FADED_COLOR and adapterHolder stay public, and filterResources keeps its type and content. The comments that describe filterResources as the source of all styling become false, so they have to change along with the header description of what a tap does.

A test should bind a selectable tag with an empty filter list, send a down and an up at the same point, and expect the selected style with the count text untouched and the shared list holding the filter. It should then tap again and expect the default style and an empty list. The case that matters most is the tag active only through its filter: after one tap it must still be selected, show no zeros, and accept the tap that restores it. A last check is that a full bind after a tap gives the same style as the partial one.

@@ -2,10 +2,11 @@
  * Binds each tag of the chart in a ChartInfo to one row. The row shows the tag's count and
  * percentage, an optional avatar for user and canvas-owner tags, and a color and style that depend
  * on whether the tag is selectable or is already an active filter. onBindViewHolder turns each tag
- * into a filter resource through toFilterResource and compares it with the adapter's copied filter
- * list to choose the styling. A tap on a selected row that stays within the touch slop toggles
- * that tag's filter in the ThreadAnalysisAdapter reached through adapterHolder. It then asks the
- * fragment's presenter to reload the analysis with the updated list.
+ * into a filter resource through toFilterResource. The filters the adapter was created with decide
+ * whether a row is active; the pending filters, which also follow taps, decide whether an active
+ * row is highlighted. A tap on a selected row that stays within the touch slop toggles that tag's
+ * filter in the ThreadAnalysisAdapter reached through adapterHolder and restyles the row at once.
+ * It then asks the fragment's presenter to reload the analysis with the updated list.
  */
 package com.galvano.spoch.screens.fragment.thread.commonview.analysis;
 
@@ -55,17 +56,27 @@
     public static final int FADED_COLOR = Color.argb(128, 140, 140, 140);
 
     /**
+     * Change payload for a row whose highlight alone has to be bound again after a tap.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Stays null until it is assigned from outside; while it is null, taps on selected rows are
-     * still consumed but no filter changes.
+     * still consumed but no filter or highlight changes.
      */
     public TagActionListener adapterHolder;
 
     public final ChartInfo chartInfo;
     /**
-     * Copy of the active filters, used only to style rows; taps toggle the ThreadAnalysisAdapter's
-     * own filters list, so this copy is not changed by them.
+     * Copy of the filters this adapter was created with, used to decide which rows are active.
+     * Taps do not change it, so a row that was active stays tappable until the chart is reloaded.
      */
     public final ArrayList<ThreadAnalysisFilterResource> filterResources;
+    /**
+     * Starts equal to filterResources and then follows the taps made on this adapter. Only the
+     * highlight of active rows is read from it, so a tap shows before the reload finishes.
+     */
+    private final ArrayList<ThreadAnalysisFilterResource> pendingFilters;
     /**
      * Values passed to ChartUtil.setDrawableColor as background colors for selected rows, picked
      * in a cycle by row index; the list must be non-empty when a selected row is bound, because
@@ -89,6 +100,9 @@
         this.filterResources = new ArrayList<>();
         this.filterResources.addAll(filterResources);
 
+        this.pendingFilters = new ArrayList<>();
+        this.pendingFilters.addAll(filterResources);
+
         this.selectedIds = new ArrayList<>();
         this.selectedIds.addAll(selectedIds);
 
@@ -101,6 +115,24 @@
     @Override
     public final int getItemViewType(final int position) {
         return 1;
+    }
+
+    /**
+     * Binds only the highlight when every payload is HIGHLIGHT_PAYLOAD, which leaves the counts,
+     * the avatar and the touch listener of the row alone. Anything else is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
+                                       final int index,
+                                       final List<Object> payloads) {
+        final boolean highlightOnly = !payloads.isEmpty()
+            && payloads.stream().allMatch(payload -> payload == HIGHLIGHT_PAYLOAD);
+
+        if (highlightOnly && viewHolder instanceof AnalysisTagHolder) {
+            this.bindHighlight((AnalysisTagHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads);
+        }
     }
 
     @Override
@@ -147,10 +179,8 @@
             // compared as objects.
             final boolean svgSelected = this.chartInfo.getSelectableItems().contains(resource);
             final boolean filterSelected = filterResource != null && this.filterResources.contains(filterResource);
-            // Same test as filterSelected, done again; among selected rows it decides between bold
-            // highlight and normal default styling.
-            final boolean tagSelected = this.toFilterResource(resource) != null && this.filterResources.contains(this.toFilterResource(resource));
-            // A row is active if the chart marks it selectable or its filter is already applied.
+            // A row is active if the chart marks it selectable or the adapter was created with its
+            // filter. A tap changes neither, so it can be undone before the reload finishes.
             final boolean selected = svgSelected || filterSelected;
             tagHolder.resource = resource;
             tagHolder.selected = selected;
@@ -219,22 +249,16 @@
                 countView.setText("0");
                 percentView.setText("0%");
 
-                int fadedTextColor = AnalysisTagHolder.fadedColor;
-                tagHolder.applyTextStyle(fadedTextColor, Typeface.NORMAL);
-                ChartUtil.setDrawableColor(background, fadedTextColor);
-
+                int fadedBackgroundColor = AnalysisTagHolder.fadedColor;
+                ChartUtil.setDrawableColor(background, fadedBackgroundColor);
             } else {
-                // An applied filter gets selectedColor in bold; a selectable tag that is not yet
-                // filtered gets defaultColor in normal weight.
-                int selectedTextColor = tagSelected ? AnalysisTagHolder.selectedColor : AnalysisTagHolder.defaultColor;
-                int textTypeface = tagSelected ? Typeface.BOLD : Typeface.NORMAL;
-
-                tagHolder.applyTextStyle(selectedTextColor, textTypeface);
-
                 // For example, with 3 colors, row index 4 picks 4 % 3 = 1, the second color.
                 final Integer selectedId = this.selectedIds.get(index % this.selectedIds.size());
                 ChartUtil.setDrawableColor(background, selectedId);
             }
+
+            // The text style is the only part of the row that a tap changes before the reload.
+            this.bindHighlight(tagHolder);
 
             // listen for clicks
             tagHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -267,34 +291,7 @@
                             // 30 by 0 does not.
                             if (Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
                                 // valid click
-                                if (tagHolder.selected) {
-                                    final AnalysisTagAdapter adapter = ((AdapterDelegate) tagHolder.delegate).adapter;
-                                    if (adapter.adapterHolder != null) {
-                                        // Tag types without a filter mapping produce null and are
-                                        // ignored.
-                                        final ThreadAnalysisFilterResource clickedFilter = adapter.toFilterResource(tagHolder.resource);
-                                        if (clickedFilter != null) {
-                                            final ThreadAnalysisAdapter analysisAdapter = adapter.adapterHolder.adapter;
-                                            final List<ThreadAnalysisFilterResource> selectedFilters = analysisAdapter.filters;
-                                            // toggle the tag's filter
-                                            if (selectedFilters.contains(clickedFilter)) {
-                                                selectedFilters.remove(clickedFilter);
-                                            } else {
-                                                selectedFilters.add(clickedFilter);
-                                            }
-                                            final FilterResultConsumer callback = analysisAdapter.listener;
-                                            if (callback != null) {
-                                                final ThreadAnalysisPresenter presenter = callback.fragment.presenter;
-                                                if (presenter != null) {
-                                                    // The presenter reloads with the shared list; this
-                                                    // adapter's own filterResources copy is not touched
-                                                    // here.
-                                                    presenter.loadAnalysis(selectedFilters);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                ((AdapterDelegate) tagHolder.delegate).adapter.onTagTapped(tagHolder);
 
                                 return true;
                             }
@@ -352,6 +349,82 @@
         return filterResource;
     }
 
+    /**
+     * Toggles the filter of the tapped row in the ThreadAnalysisAdapter's shared list, restyles
+     * the row and asks the presenter for a reload. Inactive rows and tags without a filter mapping
+     * are ignored.
+     */
+    private void onTagTapped(final AnalysisTagHolder tagHolder) {
+        if (!tagHolder.selected || this.adapterHolder == null) {
+            return;
+        }
+
+        final ThreadAnalysisFilterResource clickedFilter = this.toFilterResource(tagHolder.resource);
+        if (clickedFilter == null) {
+            return;
+        }
+
+        final ThreadAnalysisAdapter analysisAdapter = this.adapterHolder.adapter;
+        final List<ThreadAnalysisFilterResource> selectedFilters = analysisAdapter.filters;
+        // toggle the tag's filter
+        final boolean applied = !selectedFilters.contains(clickedFilter);
+        if (applied) {
+            selectedFilters.add(clickedFilter);
+        } else {
+            selectedFilters.remove(clickedFilter);
+        }
+
+        // Restyle before the reload is requested, so the row never waits for the presenter.
+        this.updatePendingFilter(tagHolder, clickedFilter, applied);
+
+        final FilterResultConsumer callback = analysisAdapter.listener;
+        if (callback != null) {
+            final ThreadAnalysisPresenter presenter = callback.fragment.presenter;
+            if (presenter != null) {
+                presenter.loadAnalysis(selectedFilters);
+            }
+        }
+    }
+
+    /**
+     * Brings pendingFilters in line with the outcome of a tap on the shared list and rebinds the
+     * highlight of the tapped row.
+     */
+    private void updatePendingFilter(final AnalysisTagHolder tagHolder,
+                                     final ThreadAnalysisFilterResource filterResource,
+                                     final boolean applied) {
+        if (!applied) {
+            this.pendingFilters.remove(filterResource);
+        } else if (!this.pendingFilters.contains(filterResource)) {
+            this.pendingFilters.add(filterResource);
+        }
+
+        // Without a position the row is about to be bound in full, which reads pendingFilters too.
+        final int position = tagHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Applies the text style of a holder whose resource and selected fields are already set:
+     * faded for an inactive row, selectedColor in bold for a pending filter, and defaultColor in
+     * normal weight for an active row that is not filtered.
+     */
+    private void bindHighlight(final AnalysisTagHolder tagHolder) {
+        if (!tagHolder.selected) {
+            tagHolder.applyTextStyle(AnalysisTagHolder.fadedColor, Typeface.NORMAL);
+            return;
+        }
+
+        final ThreadAnalysisFilterResource filterResource = this.toFilterResource(tagHolder.resource);
+        if (filterResource != null && this.pendingFilters.contains(filterResource)) {
+            tagHolder.applyTextStyle(AnalysisTagHolder.selectedColor, Typeface.BOLD);
+        } else {
+            tagHolder.applyTextStyle(AnalysisTagHolder.defaultColor, Typeface.NORMAL);
+        }
+    }
+
     public interface OnTagItemTouchListener {
     }
 }
